Tidy up the first-launch test. The steps for clicking a tab, letting the looper run and looking at the fragment on screen are written out separately for the misc, exercises and calendar tabs. The second start of the app is also spelled out twice. The badge check finds the misc tab by its position inside the navigation bar's view tree, although the clicks find it by id, so a reordered bar would make it inspect the wrong tab. Remove the repetition and identify tabs the same way everywhere. Every existing check must stay, and the calendar tab must still run only a bounded number of looper tasks.

The tab part of the first test repeats one pattern three times: find the tab view by id, call `performClick()`, let the main looper run, then check the type of `shown(main)`. For the misc and exercises tabs the looper step is `TestSupport.idle()`. For the calendar tab it is a loop that runs at most 500 tasks, because that screen keeps laying itself out again and idling would probably never return. The three sequences differ only in the tab id, the looper step and the expected fragment, but a reader has to compare them line by line to see that.

The badge check has a different weakness. `hasMiscBadge` takes the first child of the `BottomNavigationView`, casts it to `ViewGroup` and searches its child at index 2 for a view described as "New". The clicks in the same test use `R.id.navigation_misc` instead. The test therefore has two ideas of what the misc tab is, and one of them depends on the widget's internal structure and on the order of the tabs.

Suppose a tab is inserted before misc, so that misc moves to index 3. With the present lines `getChildAt(2)` returns some other tab, and the first `assertTrue(hasMiscBadge(main))` fails although the badge is where it belongs. The later `assertFalse` checks would examine that other tab too, so they would say nothing about misc. With a lookup by `R.id.navigation_misc`, the search covers the same view that the test clicks, wherever it sits in the bar. For the current bar, index 2 and that id are probably the same item view, so the answer should not change. The first `assertTrue` guards this, because it fails if the id leads to a view without the badge.

I add a small `tab` function that resolves a tab view by id, and both the badge check and the clicking go through it. On top of it, `openTab` clicks, lets the looper settle and returns the fragment that is then shown. I return the fragment instead of asserting its type inside the helper, so each `assertTrue` with its expected class stays in the test body. The return type is nullable because `findFragmentById` can return null. A null still fails the `is` check, exactly as it does today.

The calendar tab is the case that a naive helper would break. If `openTab` always called `TestSupport.idle()`, the test could hang there. The looper step is therefore a parameter whose default is `TestSupport.idle()`, and the calendar call passes its own block with the same limit of 500 and the same `isIdle` test before each `runOneTask()`. I prefer this to leaving the calendar sequence outside the helper, since the call then shows that its looper step is the only thing that differs from the other tabs.

Both tests also start `MainActivity` a further time through `Robolectric.buildActivity(...).setup()`. I give that a name, `startAgain`, and let it return the activity. It deliberately does not idle the looper. The first test calls `TestSupport.idle()` right after the start, while the second goes straight to `waitUntil` on the `DidUpdate1_1` preference. Moving the idle call into the helper would alter how the second test waits, so it stays at the one place that has it. The second test simply ignores the returned activity.

As a concrete trace, opening `R.id.navigation_misc` today clicks, idles and then checks that the shown fragment is a `SettingsFragment`. Through `openTab` the same click and idle happen in the same order, and the returned fragment meets the same check. Opening `R.id.navigation_calendar` still runs no more than 500 tasks before the `CalendarFragment` check, with no idle call in between.

No new test case is needed, since these are the tests themselves and every assertion keeps its meaning and its order. The `ViewGroup` and `BottomNavigationView` imports served only the positional lookup, so they go, and `Fragment` comes in for the return type of `openTab`. All the helpers are private, so nothing outside the class is affected.

@@ -2,10 +2,9 @@
 
 import android.os.Looper
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ListView
+import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
-import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.melsavex.beartsumego.activity.ExerciseActivity
 import com.melsavex.beartsumego.fragment.CalendarFragment
 import com.melsavex.beartsumego.fragment.CategoriesFragment
@@ -27,10 +26,27 @@
 
     private fun shown(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    private fun tab(main: MainActivity, tabId: Int): View = main.findViewById(tabId)
+
+    /** Clicks a tab, lets the looper [settle] and returns the fragment that is then shown. */
+    private fun openTab(
+        main: MainActivity,
+        tabId: Int,
+        settle: () -> Unit = { TestSupport.idle() }
+    ): Fragment? {
+        tab(main, tabId).performClick()
+        settle()
+        return shown(main)
+    }
+
+    /** A further start of the app, over what the starts before it left; the looper is not idled here. */
+    private fun startAgain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     private fun hasMiscBadge(main: MainActivity): Boolean {
-        val menuView = main.findViewById<BottomNavigationView>(R.id.navigation).getChildAt(0) as ViewGroup
         val found = ArrayList<View>()
-        menuView.getChildAt(2).findViewsWithText(found, "New", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        tab(main, R.id.navigation_misc)
+            .findViewsWithText(found, "New", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         return found.isNotEmpty()
     }
 
@@ -64,22 +80,19 @@
 
         // The misc tab's badge goes on its first visit and stays gone on the next start.
         assertTrue(hasMiscBadge(main))
-        main.findViewById<View>(R.id.navigation_misc).performClick()
-        TestSupport.idle()
-        assertTrue(shown(main) is SettingsFragment)
+        assertTrue(openTab(main, R.id.navigation_misc) is SettingsFragment)
         assertFalse(hasMiscBadge(main))
-        main.findViewById<View>(R.id.navigation_exercises).performClick()
-        TestSupport.idle()
-        assertTrue(shown(main) is CategoriesFragment)
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(openTab(main, R.id.navigation_exercises) is CategoriesFragment)
+        val again = startAgain()
         TestSupport.idle()
         assertFalse(hasMiscBadge(again))
 
         // The calendar tab re-lays itself out for ever: step the looper a bounded number of tasks.
-        main.findViewById<View>(R.id.navigation_calendar).performClick()
-        val looper = shadowOf(Looper.getMainLooper())
-        repeat(500) { if (!looper.isIdle) looper.runOneTask() }
-        assertTrue(shown(main) is CalendarFragment)
+        val calendar = openTab(main, R.id.navigation_calendar) {
+            val looper = shadowOf(Looper.getMainLooper())
+            repeat(500) { if (!looper.isIdle) looper.runOneTask() }
+        }
+        assertTrue(calendar is CalendarFragment)
     }
 
     @Test
@@ -87,7 +100,7 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(TestSupport.launchApp())
         // As an install from before 1.1 stands: its data copied, the 1.1 update not yet run.
         prefs.edit().putBoolean("DidUpdate1_1", false).apply()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        startAgain()
         TestSupport.waitUntil { prefs.getBoolean("DidUpdate1_1", false) }
         // The nine-line book's levels are cleared and filled again from their lists.
         assertEquals(listOf(90, 90, 90), (1..3).map { RealmHelper.getExercises(RealmHelper.getBook(9)!!, it).size })
